The status filter popup on the RFQ list gives no sign of which status is in effect. After a user picks Pending and taps the title again, the same six plain entries appear, so they have to remember what they chose or guess from the rows.

The popup should mark the status picked last, and mark All before anything has been picked. Entries, their order and what happens on a pick stay as they are, including picking the marked entry again. The choice need not survive the screen being rebuilt; a fresh screen may start on All.

The popup is built from nothing on every click. A new PopupMenu is created, six entries are put into it with `popupMenu.menu.add`, a `FilterMenuListener` is attached and the popup is shown. No entry is checkable and none is checked, so the menu looks the same whether the user has never filtered or has just picked Closed.

The cause is that this class never learns about the pick. The chosen item goes straight to `FilterMenuListener(fragment, 6)`, and nothing on this side records which item it was. Showing a mark therefore needs two things: a value that outlives a single popup, and a point at which that value is updated.

For the value I keep an `Int` in the listener, `activeStatus`. The item ids already equal their positions, 0 for All up to 5 for Closed, so the id alone identifies the entry and no second numbering is needed. The title view is given one listener instance, built with type 4, and that instance handles every tap on the title until another listener replaces it. A private field is therefore enough. Asking the fragment for its current filter would be the other obvious route, but I would be relying on state whose form I have not checked, and the popup can do its job without it.

For the update I wrap the existing listener instead of changing it. `FilterMenuListener` is already accepted by `setOnMenuItemClickListener`, so it is a `PopupMenu.OnMenuItemClickListener` and I can call its `onMenuItemClick` from a small lambda. It still gets the same fragment, the same code 6 and the same item. The lambda returns whatever the listener returns, so the platform gets the same answer as before.

The order inside the lambda matters a little. I call `FilterMenuListener` first and store the id afterwards, so if the listener throws, the mark does not move to a status that was never applied. I store the id whatever Boolean comes back, because that value only says whether the click was consumed and is a poor signal for whether the filter took effect. If the listener starts a request that later fails, the mark will still show the status that was asked for, which I think is the more useful reading for the user.

For the display, the platform already has what I need. Calling `setGroupCheckable(0, true, true)` makes the entries of group 0 checkable and mutually exclusive, and setting `isChecked` on one of them gives it the radio mark. All six entries are already in group 0, so their group, id and order arguments keep their values. Adding a tick character to the label would be the cheap alternative, but it would alter the item title, which `FilterMenuListener` may well read, and a screen reader would handle it worse than a real checked state.

Take a first tap on the title as an example. Today the popup lists All, Approved, Pending, Rejected, On Hold and Closed with no mark. With the field starting at 0, `findItem(0)` returns All and the popup opens with All marked. Now the user picks Pending, whose id is 2. Today that item is forwarded and forgotten, so the next tap shows six plain entries again. In the new code it is forwarded in the same way, `activeStatus` becomes 2, and the next tap opens with Pending marked and All unmarked.

Picking the entry that is already marked deserves a decision. I could skip the call when the id equals `activeStatus`, but a user may pick the same status again precisely because the previous load went wrong. The pick is forwarded every time, as it is now, and the field simply receives the value it already holds.

The labels move into a list in a private companion object, and a loop uses each index as both id and order. This ties the mark to the labels: `activeStatus` is always the index of a real entry, so `findItem` always finds one. The comment about ids matching positions moves along with the labels, with a note that a new one belongs at the end, because inserting one in the middle would renumber the ids that `FilterMenuListener` receives. The class comment and the comment beside the anchor also need to mention the mark.

There is one limit I accept. The field belongs to the listener, so a new listener starts on All. That is probably right when the screen is rebuilt, since the list most likely loads unfiltered then, but it still has to be checked. It also has to be checked whether any other reload of the list drops the filter while the same title listener stays in place, because the mark would then be out of date.

A test should open the popup before any pick and expect exactly one checked item, the one with id 0. It should then pick id 2, reopen, and expect only id 2 to be checked, with the six titles, ids and orders unchanged. A further case should pick the same status twice and confirm that the filter listener runs both times and that its return value is passed through.

@@ -2,11 +2,14 @@
  * Handles clicks on the RFQ list screen, picking the action from the type fixed at construction.
  * Type 0 finishes the host activity and type 1 hides the keyboard and reloads the list. Type 2
  * forwards the click to the header button, and type 3 opens the post-RFQ screen or warns when
- * offline. Any other type shows a status filter popup.
+ * offline. Any other type shows a status filter popup with the status picked last marked.
+ *
+ * The mark is kept per listener instance, so a newly built listener starts on All again.
  */
 package app.rfq3
 
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.PopupMenu
@@ -22,6 +25,10 @@
     val fragment: RfqListFragment,
     private val type: Int
 ) : View.OnClickListener {
+
+    // Item id of the status picked last in the filter popup. Only the status filter uses it, and
+    // it stays on All until something is picked.
+    private var activeStatus = STATUS_ALL
 
     override fun onClick(view: View?) {
 
@@ -74,25 +81,56 @@
             else -> {
 
                 // Reached for any type other than 0 to 3, and the popup is anchored under the
-                // title text.
+                // title text. It opens with the status picked last marked, or All before any pick.
                 val anchor = fragment.binding.titleText
 
                 val activity = fragment.activity as RfqListActivity
                 val popupMenu = PopupMenu(activity, anchor)
 
-                // Each item id equals its position, from 0 for All to 5 for Closed.
-                popupMenu.menu.add(0, 0, 0, "All")
-                popupMenu.menu.add(0, 1, 1, "Approved")
-                popupMenu.menu.add(0, 2, 2, "Pending")
-                popupMenu.menu.add(0, 3, 3, "Rejected")
-                popupMenu.menu.add(0, 4, 4, "On Hold")
-                popupMenu.menu.add(0, 5, 5, "Closed")
+                addStatusItems(popupMenu.menu)
 
                 // The listener gets the fragment and the fixed code 6, alongside whichever item is
                 // clicked.
-                popupMenu.setOnMenuItemClickListener(FilterMenuListener(fragment, 6))
+                val filterListener: PopupMenu.OnMenuItemClickListener =
+                    FilterMenuListener(fragment, 6)
+
+                // The pick is always forwarded, even for the marked status, so that picking it
+                // again can still refresh the list. The mark moves once the listener has run.
+                popupMenu.setOnMenuItemClickListener { item ->
+                    val handled = filterListener.onMenuItemClick(item)
+                    activeStatus = item.itemId
+                    handled
+                }
                 popupMenu.show()
             }
         }
     }
+
+    // Fills the filter popup and marks the active status.
+    private fun addStatusItems(menu: Menu) {
+
+        STATUS_LABELS.forEachIndexed { position, label ->
+            menu.add(0, position, position, label)
+        }
+
+        // All items share group 0, and an exclusive group shows a single radio mark.
+        menu.setGroupCheckable(0, true, true)
+        menu.findItem(activeStatus).isChecked = true
+    }
+
+    private companion object {
+
+        const val STATUS_ALL = 0
+
+        // Each item id equals its position, from 0 for All to 5 for Closed. A new label goes at
+        // the end, so that the ids passed to the filter listener keep their meaning.
+        val STATUS_LABELS = listOf(
+            "All",
+            "Approved",
+            "Pending",
+            "Rejected",
+            "On Hold",
+            "Closed"
+        )
+    }
 }
